The empty-state list items can say only one thing and leave only one gap. The text item always shows the "Belum ada bab yang terbit." message, and the spacer is always 32 high. A list that is empty for another reason, or that needs a larger or smaller gap, has to duplicate the item content just to change a string or a number. Let callers supply their own message, or their own spacer height, while keeping the existing look. The two shared items, and anything built from a kind number alone, must go on drawing exactly what they draw today.

EmptyStateContent picks its drawing from a single number. Kind 0 passes the literal "Belum ada bab yang terbit." to TextComposables.Text, and every other kind passes the literal 32 as the height of a full-width Spacer. The only state an instance carries is kind, so two instances of the same kind cannot differ. The styling is worth reusing: the palette's text color, the padding of 20 on both axes, the full-width modifier. The words and the height are the parts a second list would want to vary, and they are precisely the parts frozen in the calls.

One way out would be more kinds, say a kind 2 with another sentence and a kind 3 with another height. That doesn't scale, and it also breaks a promise: any kind other than 0 means a spacer, so a caller who passes 2 today gets a gap 32 high and would suddenly get something else. I prefer to keep kind as the choice between text and spacer, and let each instance carry its message and its height beside it.

The public constructor that takes only a kind stays and fills in the present values, now named DEFAULT_MESSAGE and DEFAULT_SPACER_HEIGHT. A private constructor takes all three values, and two static factories, withMessage and withSpacerHeight, are the way in for new callers. I don't want to make the full constructor public, because it would invite combinations such as a spacer with a message that is never drawn. The factories each expose the one value that matters for their kind.

The less obvious part is the mask 3126 handed to Text after the composer. It equals 3120 plus 6, and by the usual Compose convention that 6, the bits 2 and 4, describes the first parameter as static, something that never changes at that call. This holds for a literal. It stops holding once the message comes from a field, because content with another message can take the same place in a composition. Text could then trust the mask and skip, leaving the old sentence on screen. Passing 3120 leaves the first parameter undeclared, so Text compares the string itself.

I use 3120 for every text item instead of choosing between the two masks. A mask that depends on the instance could make Text record different things at the same call from one composition to the next, and the gain would be one avoided string comparison. For the default message that comparison always finds the same string, so the picture is unchanged. The rest of the mask can stay, since the padding is still constant and the color and size are passed as before.

The values work out simply. Today new EmptyStateContent(0) draws "Belum ada bab yang terbit." and new EmptyStateContent(1) draws a gap 32 high; both give the same afterwards, as does an unusual kind like 7, which still lands on the 32 spacer. There is no present way to get "Tidak ada hasil." in that style; withMessage("Tidak ada hasil.") draws it with the same color and padding. Likewise withSpacerHeight(64) gives a full-width gap of 64, where the present branch can only give 32.

For odd inputs, withMessage rejects null at once through Intrinsics.checkParameterNotNull, so the mistake surfaces where the content is made and not later during composition. An empty message is allowed and simply draws an empty padded text. I leave the height as an int, like the literal it replaces, and pass it straight to the layout call without clamping; a sensible value is the caller's business.

Existing callers need nothing. The program wraps textItem and spacerItem in two static ComposableLambda objects, and those fields keep their names, type and output. A new caller should hold on to the content it creates instead of building it on every composition. The spacer's skip test looks only at changed and the composer, not at the height, so replacing content during recomposition relies on the runtime noticing the new lambda; it probably does, but that is worth checking where such a swap is first used.

Tests should pin down the defaults first: kinds 0, 1 and one larger number draw what they draw now. Then a custom message and a custom height should each appear with the existing styling. The most valuable case swaps one custom message for another at the same position and expects the new words to show, because that is the behaviour the mask decides. A null message should fail when the content is created.

@@ -1,7 +1,8 @@
 /*
- * Two shared instances provide fixed lazy-list item content. Kind 0 draws a padded 14 sp message
- * in the text color of the palette read from the composition; any other kind draws a full-width
- * spacer 32 high. ReaderComposables wraps both instances in ComposableLambda objects.
+ * Lazy-list item content for empty states. Kind 0 draws a padded 14 sp message in the text color
+ * of the palette read from the composition; any other kind draws a full-width spacer. The message
+ * and the spacer height can be chosen per instance. Two shared instances use the defaults, and
+ * ReaderComposables wraps both of them in ComposableLambda objects.
  */
 package app.reader3;
 
@@ -25,17 +26,46 @@
 import units.TextUnits;
 
 public final class EmptyStateContent implements functions.Function3 {
+    // Used by the shared instances and by every instance created from a kind alone.
+    private static final String DEFAULT_MESSAGE = "Belum ada bab yang terbit.";
+    private static final int DEFAULT_SPACER_HEIGHT = 32;
+
     /**
      * These are shared instances, so the lambdas in ReaderComposables reuse the same content
      * objects.
      */
     public static final EmptyStateContent textItem = new EmptyStateContent(0);
     public static final EmptyStateContent spacerItem = new EmptyStateContent(1);
-    // 0 renders the empty-chapters text, anything else a spacer.
+    // 0 renders the message, anything else a spacer.
     public final int kind;
+    // Drawn by kind 0 only.
+    private final String message;
+    // Read by the spacer kinds only.
+    private final int spacerHeight;
 
     public EmptyStateContent(int kind) {
+        this(kind, DEFAULT_MESSAGE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private EmptyStateContent(int kind, String message, int spacerHeight) {
         this.kind = kind;
+        this.message = message;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Creates content that draws the given message in the same style as textItem.
+     */
+    public static EmptyStateContent withMessage(String message) {
+        Intrinsics.checkParameterNotNull(message, "message");
+        return new EmptyStateContent(0, message, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates content that draws a full-width spacer of the given height.
+     */
+    public static EmptyStateContent withSpacerHeight(int height) {
+        return new EmptyStateContent(1, DEFAULT_MESSAGE, height);
     }
 
     @Override
@@ -59,8 +89,10 @@
                         long color = ((ColorPalette) composer.consume(ColorPaletteKey.palette)).textColor;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         float padding = 20;
-                        TextComposables.Text("Belum ada bab yang terbit.", androidx.compose.foundation.layout.a_2.n(companion, padding, padding), color, fontSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        // Bits 2 and 4 of the first mask would declare the message static. It can
+                        // differ between instances, so they stay clear and Text compares it.
+                        TextComposables.Text(this.message, androidx.compose.foundation.layout.a_2.n(companion, padding, padding), color, fontSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +107,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.h(Spacers.fillWidth(ModifierCompanion.INSTANCE), 32));
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.h(Spacers.fillWidth(ModifierCompanion.INSTANCE), this.spacerHeight));
                     }
                     return Unit.INSTANCE;
                 }
